A presenter can only store trace codes for an order one at a time. To store several scanned codes, it has to send each one, collect a separate answer for each, decide what to do if one fails, and then ask for the list itself.

Let the model take a batch of codes for one order and report once. Codes should be stored in the order given, with a repeated code sent only once. The first failure should end the batch and be reported, with earlier codes staying stored. On success the caller should get the order's current list. Adding a single code must behave as it does now.

Today addProductTraceCodeAction takes one traceCodeNo, sends it on the io scheduler, observes on the main thread and hands the answer to a PassThrough built around the caller's callback. That suits one code typed or scanned by hand. An order with several codes has no such path: the presenter must call the method once per code, and each call reports separately. Nothing in the model ties those answers together, so nobody is told when the last code is in or whether one of them was refused.

A presenter that loops over its codes also starts all the requests at once. Each goes to the io scheduler on its own, so the codes may reach the server in any order, and a failure on the second does nothing to hold back the third. The list then has to be asked for separately, at a moment the presenter must work out by counting callbacks. That bookkeeping belongs beside the requests, because the model is what handles an order's trace codes.

I want a batch method that takes the order number, a list of codes and the shop id, and reports once. It sends one code, waits for success, then sends the next. An Iterator is enough to hold the progress: a private step checks whether anything remains, sends the next code if so, and asks for the order's list if not. That last request uses getTraceCodeByOrderNo with the caller's own callback, so the caller receives the same kind of answer as from an ordinary listing.

The other way the code suggests is to join the requests with reactive operators such as concatMap and subscribe once. I decide against it because BaseObserver is what calls onSuccess or onFailure, so it probably also judges whether a ResponseEntity counts as a success. Inside an operator chain I would have to repeat that judgement, and a refused code carried in an ordinary answer could slip through. Giving every request its own observer means each code in a batch is judged exactly as a single add is. How BaseObserver treats a refusal still has to be checked: if it passed one to onSuccess, the batch would go on past it.

The single add and the batch step need the same request, so I move the chain into a private sendAdd that takes the observer as a parameter. addProductTraceCodeAction then passes a PassThrough as before, with the same arguments in the same order and the same schedulers, and SourceCodePresenter keeps calling it unchanged. For a batch step I subclass PassThrough anonymously and override only onSuccess, so a failure still goes to the caller through the inherited path. The comment on PassThrough speaks of each request reporting to its own callback, which stops being true once several requests serve one callback, so it needs new wording. The file header and the Chinese class comment need the batch described as well, since its success answer is a list and not the raw add response.

Two details concern the incoming list. The requests run over time, and a caller may well clear its list of scans as soon as the call returns, so I copy the codes up front. Copying into a LinkedHashSet also drops repeats while keeping first-seen order, which fits scanning, where the same label is easily read twice. An empty batch has nothing to add and goes straight to the list request, so the caller still gets one answer.

Take the codes A1, A2, A1. With the present method a presenter makes three calls, sends A1 twice and gets three callbacks, none of them carrying the list. With the batch, A1 goes out, then A2 after A1 succeeds, then the list request, and the callback fires once with the list. Now take B1, B2, B3 where B2 fails. A loop over the present method still sends B3. The batch reports the failure of B2 once, never sends B3 and does not ask for the list.

Stopping partway leaves B1 stored, and I do not try to take it back. Undoing it would mean deleting by trace id, which the batch does not hold, and that delete could fail too. A failure can also come from the final list request after every code is stored. In both cases the caller cannot tell from the failure alone what went in, so the method's comment should say that codes sent before it stay stored and that listing the order again shows them.

Tests should use a fake service and pin down four things: the order of the add calls and the dropped repeat, the single callback carrying the list, the stop after a failed second code with no third request, and the empty batch that only lists. One more should clear the caller's list right after the call and check that every code is still sent. A check that the single add still passes its own response through protects the existing presenter.

@@ -1,6 +1,7 @@
 /*
- * Handles one order's trace codes: it lists them as SourceCodeBean items, adds one, or removes one
- * by its id. Every call runs on the io scheduler and reports on the main thread. The add and
+ * Handles one order's trace codes: it lists them as SourceCodeBean items, adds one or a whole
+ * batch, or removes one by its id. Every call runs on the io scheduler and reports on the main
+ * thread. A batch is sent one code at a time and ends with a fresh list of the order. The add and
  * delete calls share the PassThrough observer because both answer with an untyped body; the list
  * call uses its own typed observer. The class implements no contract interface, so presenters call
  * it directly.
@@ -13,6 +14,8 @@
 import com.brilalio.distribution.base.new_base.ResponseEntity;
 import com.brilalio.distribution.bean.SourceCodeBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,7 +23,8 @@
 
 /**
  * 溯源码 Model：按订单查询、添加、删除溯源码。参数按 SourceCodePresenter 的调用顺序，
- * 结果原样交回 presenter，在主线程回调。
+ * 结果原样交回 presenter，在主线程回调。批量添加逐个提交，遇到失败即停止；
+ * 全部成功后交回该订单最新的溯源码列表。
  */
 public class SourceCodeModle {
 
@@ -44,12 +48,42 @@
     }
 
     public void addProductTraceCodeAction(String orderNo, String traceCodeNo, String selectShopId, OnResponseCallback onCallback) {
+        sendAdd(orderNo, traceCodeNo, selectShopId, new PassThrough(onCallback));
+    }
+
+    /**
+     * Adds several codes to one order and reports once. On success the callback gets the order's
+     * current list, as from getTraceCodeByOrderNo. The first failure ends the batch; codes sent
+     * before it stay stored, so the caller should list the order again to see them.
+     */
+    public void addProductTraceCodesAction(String orderNo, List<String> traceCodeNos, String selectShopId, OnResponseCallback onCallback) {
+        // The copy keeps the batch intact if the caller changes its list while requests run, and
+        // drops a code that was scanned twice without changing the order.
+        Iterator<String> remaining = new LinkedHashSet<>(traceCodeNos).iterator();
+        addRemaining(orderNo, remaining, selectShopId, onCallback);
+    }
+
+    private void addRemaining(String orderNo, Iterator<String> remaining, String selectShopId, OnResponseCallback onCallback) {
+        if (!remaining.hasNext()) {
+            getTraceCodeByOrderNo(orderNo, onCallback);
+            return;
+        }
+        // The next code goes out only after this one succeeds; a failure goes to the caller.
+        sendAdd(orderNo, remaining.next(), selectShopId, new PassThrough(onCallback) {
+            @Override
+            protected void onSuccess(ResponseEntity<Object> response) throws Exception {
+                addRemaining(orderNo, remaining, selectShopId, onCallback);
+            }
+        });
+    }
+
+    private void sendAdd(String orderNo, String traceCodeNo, String selectShopId, BaseObserver<Object> observer) {
         // The argument order here matches the service's (orderNo, traceCodeNo, selectShopId), so
         // nothing is reordered.
         RetrofitUtil.getInstance().getServer().addProductTraceCodeAction(orderNo, traceCodeNo, selectShopId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PassThrough(onCallback));
+                .subscribe(observer);
     }
 
     public void deleteProductTraceCodeAction(String orderNo, String traceId, OnResponseCallback onCallback) {
@@ -61,8 +95,9 @@
     }
 
     /**
-     * Static, so it keeps no reference to the model, only the callback. A new instance is made for
-     * each request, so each request reports to its own callback.
+     * Static, so by itself it keeps no reference to the model, only the callback. A new instance is
+     * made for each request. A batch add overrides onSuccess to go on to the next code, so all its
+     * requests serve one callback and only a failure is passed through from here.
      */
     private static class PassThrough extends BaseObserver<Object> {
         private final OnResponseCallback onCallback;
